Tapping the back arrow in the title bar of the admin "new project" form closes the screen at once, even when the user has already typed a name, amount or description, or picked a customer, date, stage or rate. One stray tap throws all of that away. When something has been entered, the user should be asked to confirm before leaving. An untouched form should still close immediately.

Right now the `R.id.iv_title_back` case in `onClick` does one thing: it calls `getActivity().finish()`. The form collects a lot of state. There are four text fields (`mTvProjectName`, `mTvProjectMoney`, `etContent`, `etRemark`), a chosen customer id in `mId`, a picked `sign_date`, and the stage and rate strings `projectStatueValue` and `successRateValue`. None of this is saved anywhere, so closing the activity loses it. The back arrow sits in the title bar, which is the area people tap without much thought. That makes an accidental loss of a half-filled project easy.

I want a check for whether anything has been entered, and a confirmation dialog only in that case. The fields already carry clear "nothing chosen" states. `mId` is -1 until the chooser returns. `sign_date` is null until a date is picked. The two selection strings start as "". The text fields are simply empty. So the test is a single boolean made from `TextUtils.isEmpty` on each text field and on the stored values, plus `mId != -1`. `TextUtils` is already used in this file. I keep the check inline in the case rather than adding a helper, because nothing else needs it yet. For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. I don't reuse the bottom-sheet pattern, because the bottom sheets here are for picking a value, not for a yes/no question. The platform class also avoids relying on any extra support artifact. The only other change is the two new imports.

The negative button gets a null listener, which just dismisses the dialog and leaves every field untouched. The positive button calls `getActivity().finish()`, the same call the back arrow makes today. If nothing has been entered, the code takes the old path and finishes directly, so an empty form behaves exactly as before. The system back key is not routed through this `onClick`, so it is probably still unguarded. That stays out of scope here, and the task only speaks of the title-bar arrow. Nothing about submitting, result codes or the EventBus message changes.

Two examples. Open the form and tap the back arrow without touching anything. `mId` is -1, `sign_date` is null, and every string is empty, so the screen closes immediately both before and after. Now type a project name and pick the closed-deal stage, which sets `projectStatueValue` to "2" and `successRateValue` to "100%". Today the back arrow closes the screen and both entries are gone. With the change, a dialog asks whether to leave. "取消" keeps the form as it was, and "退出" closes it.

A test should cover three cases. An untouched form closes without a dialog. Each individual input, including only a picked customer or only a picked date, is enough to trigger the dialog. Cancelling leaves the activity running and the values intact.

@@ -9,6 +9,8 @@
  */
 package com.fentebex.customermanagement.module.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -137,7 +139,26 @@
                 });
                 break;
             case R.id.iv_title_back:
-                getActivity().finish();
+                // Leaving with anything entered asks first, so a stray tap does not throw the
+                // form away; an untouched form still closes at once.
+                boolean hasInput = !TextUtils.isEmpty(mTvProjectName.getText()) || !TextUtils.isEmpty(mTvProjectMoney.getText())
+                        || mId != -1 || !TextUtils.isEmpty(sign_date) || !TextUtils.isEmpty(projectStatueValue)
+                        || !TextUtils.isEmpty(successRateValue) || !TextUtils.isEmpty(etContent.getText())
+                        || !TextUtils.isEmpty(etRemark.getText());
+                if (hasInput) {
+                    new AlertDialog.Builder(getActivity())
+                            .setMessage("已填写的内容尚未提交，确定要退出吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    getActivity().finish();
+                                }
+                            })
+                            .show();
+                } else {
+                    getActivity().finish();
+                }
                 break;
             case R.id.tv_custom_name:
                 // Opens the customer chooser with request code 21; the picked customer comes back
